Syncing the cart's line items does a lot of work that cannot affect the result. When the quote id is already right, the attribute step still builds a complete attribute list and throws it away. The stale-line check compares every line's content against cart items even when the line id alone settles the match. The update step indexes the existing lines even if no cart item has a line id. An unchanged cart should cost close to nothing here. What is sent to the storefront, and the checkout that comes back, must stay exactly as they are.

This data source is the default one for the checkout repository, so its line-item sync probably runs on most cart changes. Most of those syncs touch one line or none, which makes the nothing-to-do path the one worth making cheap. Three places on that path do work whose result is either discarded or already known.

The first is the quote-id attribute step. It maps all custom attributes to their keys to find the old index, copies the list, removes the old entry and converts everything to `Storefront.AttributeInput`. Only then does it check whether `newQuoteIdAttribute` is null, and if it is, `finalAttributes` becomes null and the list is dropped. The decision is available before any of that work starts, so the cause is purely the order of things. I want the list built inside `newQuoteIdAttribute?.let`, with the index looked up there too. `indexOfFirst` on the copy finds the same first entry without an intermediate list of keys.

Take attributes of `gift` = `yes` and `__quote_id` = `q1`, with a checkout quote id of `q1` and a cart that also wants `q1`. The present lines build a key list, find index 1, copy both pairs, remove one, convert the other and discard it all. The new lines build none of that, and `finalAttributes` is null in both cases. If the cart wants `q2` instead, both versions produce `gift` = `yes` followed by `__quote_id` = `q2`. If the cart has no quote id, both produce `gift` alone. Should the key ever occur twice, both drop only the first occurrence.

The second place is the search for stale lines. For each old line, the filter walks the cart items and calls `lineItem.equals(cartItem)` before it looks at the line id. That is the expensive test first, since content equality probably compares variants and attributes, whereas the id is a plain comparison. With three lines and three items in the same order, each item tied to its own line, the lines need one, two and three equality calls, six in total, assuming distinct products. With twenty lines it is 210. If I collect the items' line ids into a hash set and test membership first, every one of those lines is settled by a lookup and no equality call happens.

Swapping the two halves of the condition is safe because a line is kept if any item matches by either test, and the order only matters for cost as long as equality has no side effects. I considered just putting the id comparison first inside the existing `none`, but that would still run equality against every item ahead of the matching one, so most of the calls would remain. A line that really is stale, or one whose item has no line id yet, still falls through to the full equality scan, as it must.

Null ids need care. Today `cartItem.cartItemLineId == lineItem.id` is true when both are null, so a line without an id counts as matched as soon as some item lacks one. Filtering nulls out of the set would quietly turn such a line into a removal. I therefore keep nulls in the set, typed as `HashSet<String?>`, and say so in a comment.

The third place is the search for items to update. It indexes all old lines by id before looking at any item, but only an item with a line id can be an update. When none has one, returning an empty list up front gives the same answer without the map. The check stops at the first item that has an id, so a normal cart barely pays for it.

Tests should pin down results rather than speed: the attributes sent for a changed, dropped and unchanged quote id, and the ids sent for removal when items match by id only, by content only, by neither, and when both ids are null. A cart made up solely of items without line ids should yield no update. The list of last removed ids must still be reset on a sync that finds nothing stale; the assignment sits after the filter and still runs every time.

@@ -389,11 +389,6 @@
         // Only the first route-protection item's quote id counts.
         val quoteId = cartItems.firstOrNull { it.isRouteProtection }?.orderProtectionQuoteId
         val checkoutQuoteIdKey = "__quote_id"
-        // indexOf gives -1 when the key is absent, so includesQuoteId is false and nothing is
-        // removed.
-        val oldQuoteIdIndex =
-            checkoutCustomAttributes.map(Pair<String, String>::first).indexOf(checkoutQuoteIdKey)
-        val includesQuoteId = oldQuoteIdIndex >= 0
 
         // There are three cases: a quote id that differs from the checkout's adds it; no quote id
         // while the checkout still has one gives an empty list, which drops the old key; anything
@@ -408,13 +403,16 @@
         // Any old quote-id entry is removed before the new one is added, so the key appears at
         // most once. For example, insuranceQuoteId "q1" with no route-protection item sends the
         // other attributes without "__quote_id".
-        val attributes = checkoutCustomAttributes.toMutableList().apply {
-            if (includesQuoteId) removeAt(oldQuoteIdIndex)
-            newQuoteIdAttribute?.let { addAll(it) }
-        }.map { Storefront.AttributeInput(it.first, it.second) }
-
-        // When nothing changed, the mutation is skipped and the checkout is returned as is.
-        val finalAttributes = if (newQuoteIdAttribute != null) attributes else null
+        // When nothing changed, no list is built, the mutation is skipped and the checkout is
+        // returned as is.
+        val finalAttributes = newQuoteIdAttribute?.let { newAttribute ->
+            checkoutCustomAttributes.toMutableList().apply {
+                // indexOfFirst gives -1 when the key is absent, and then nothing is removed.
+                val oldQuoteIdIndex = indexOfFirst { it.first == checkoutQuoteIdKey }
+                if (oldQuoteIdIndex >= 0) removeAt(oldQuoteIdIndex)
+                addAll(newAttribute)
+            }.map { Storefront.AttributeInput(it.first, it.second) }
+        }
 
         return finalAttributes?.let {
             val query =
@@ -483,10 +481,13 @@
     ): Checkout {
         // A stale line is one that no wanted item matches, either by equals or by line id. Stale
         // lines are turned into line-item IDs, and those sent by the previous call are dropped.
+        // The id lookup runs first because it is cheap and settles most lines; only the rest are
+        // compared by content. Null ids stay in the set, so a line without an id still matches an
+        // item without one.
+        val wantedLineIds = newCartLineItems.mapTo(HashSet<String?>()) { it.cartItemLineId }
         return oldLineItems.filter { lineItem ->
-            newCartLineItems.none { cartItem ->
-                lineItem.equals(cartItem) || cartItem.cartItemLineId == lineItem.id
-            }
+            lineItem.id !in wantedLineIds &&
+                    newCartLineItems.none { cartItem -> lineItem.equals(cartItem) }
         }.map { lineItem ->
             ID(RawIdHelper.toLineItemId(lineItem.id))
         }.filter { id -> lastItemIdsRemoved.contains(id).not() }
@@ -648,6 +649,11 @@
         newLineItems: List<CartItem>,
         oldLineItems: List<LineItem>
     ): List<CartItem> {
+        // Only an item with a line id can be an update, so without any there is nothing to index.
+        if (newLineItems.all { cartItem -> cartItem.cartItemLineId == null }) {
+            return emptyList()
+        }
+
         // Lines without an id are keyed under "", so they can only match an item whose line id is
         // "".
         val oldLineItemsById = oldLineItems.associateBy { lineItem ->
